The query for offline messages without an avatar, getNullAvatarMsgByIds, cannot find anything when the caller passes null as the avatar. The stored rows most likely to lack an avatar hold null, and SQL equality with null is never true. The query should return those rows for a null avatar. Non-null avatar values should match exactly as they do today.

getNullAvatarMsgByIds is documented as the lookup for offline messages that have no avatar. Its filter is a plain `avatar = :avatar` next to the two user id conditions. When the caller binds null for the avatar, SQLite evaluates `avatar = NULL` to NULL for every row, including rows whose avatar column is itself null. The Single therefore always emits an empty list. The case the method exists for, a message saved without an avatar, is the one case it cannot express. The only workaround a caller has is to know some sentinel string, and nothing in the DAO defines one.

There are two obvious fixes. One is to split the lookup into a separate method with a hard-coded `avatar IS NULL` condition. The other is to make the existing comparison null-safe. A separate method would leave the current one silently wrong for null and add a second name for the same concept. SQLite's `IS` operator does exactly what is needed instead. It behaves like `=` when both sides are non-null, and it is true when both sides are null. Writing `avatar IS :avatar` keeps the signature (int, int, String) and the parameter names unchanged. Room binds a null String as SQL NULL, so the query then matches avatar-less rows. I prefer `IS` to the longer `(avatar = :avatar or (:avatar is null and avatar is null))`. The longer form binds the same parameter twice and reads worse while giving the same result.

Take two example inputs for ids 1 and 2. With avatar null, the present query gives an empty list even if several stored messages have a null avatar. The new query gives exactly those messages. With avatar "a.png", both versions give the rows whose avatar is "a.png" and never the null-avatar rows, because `'a.png' IS NULL` is false. Non-null callers therefore see no difference. The user id conditions are not touched, so the pair stays directional, as it is in the other queries.

The Javadoc of the method should state that null matches messages without an avatar, so callers know they may pass it. The header comment of the interface lists the kinds of reads the DAO offers and should mention the avatar lookup and its null behaviour too. The Room implementation class ChatMsgDao_Impl sits in src/main/java rather than being regenerated at build time, so it needs the same change to getNullAvatarMsgByIds. The empty string is deliberately not treated as "no avatar". That would be a new convention that stored data may not follow.

A test should insert three messages for the same pair: one with a null avatar, one with a non-null avatar, and one for a different otherUid with a null avatar. Passing null should return only the first. Passing the non-null value should return only the second. That pins both the null-safe match and the unchanged exact match.

@@ -1,7 +1,8 @@
 /*
  * Room data access interface over the chatMsg table defined by ChatMsg. It inserts, updates and
- * deletes messages, and reads them for a pair of user ids, by delivery state, by time or by read
- * flag. insertAll returns a Maybe and updateChatMsgList and most queries return a Single, so they
+ * deletes messages, and reads them for a pair of user ids, by delivery state, by avatar, by time or
+ * by read flag. The avatar lookup compares null-safely, so a null avatar finds messages stored
+ * without one. insertAll returns a Maybe and updateChatMsgList and most queries return a Single, so they
  * run when subscribed. delete, updateChatMsg and deleteAll return void and block their caller.
  */
 package com.dratevel.entity;
@@ -57,8 +58,12 @@
 
     /**
      * 根据离线无头像消息
+     * <p>
+     * The avatar is compared with IS rather than =, so passing null returns the messages of this
+     * pair whose avatar column is null. A non-null avatar still matches only rows holding exactly
+     * that value and never rows without an avatar.
      */
-    @Query("SELECT * FROM chatMsg where myUserUid= :myUid and otherUserUid = :otherUid and avatar = :avatar")
+    @Query("SELECT * FROM chatMsg where myUserUid= :myUid and otherUserUid = :otherUid and avatar IS :avatar")
     Single<List<ChatMsg>> getNullAvatarMsgByIds(int myUid, int otherUid, String avatar);
 
     /**
